Row binding in the commission list is hard to follow and to restyle. Finished rows spell their day and night background colors as hex strings in the middle of the binding code, with the title pair written twice and parsed again on every bind. The mode is asked for separately at each color, and the status-and-note wording is tangled in one format call. Reorganise the binding so each kind of row has its look and wording defined in one clear place. Every row must look and read exactly as it does today, in both modes.

The convert method does two jobs at once. It decides what a row says and shows, and it spells out how the row is painted, down to hex strings. In the finished branch three setBackgroundColor calls each ask MyApplicationLike.isDayMode() and each parse a string. In the open branch three setBackgroundRes calls ask the same question again, and the state text color near the top asks it once more. A single bind therefore makes four mode checks, whichever branch runs, and a finished bind also makes three Color.parseColor calls.

The cost of that is small, but the shape invites mistakes. The pair #E9EDF3 and #191F28 is written once for ll_title and once for line1, and nothing says the two are meant to match. Someone restyling finished rows could easily change one and miss the other. The open branch repeats a10_bg_light and a10_bg in the same way. The cause is simply that the painting was written inline, view by view.

I want convert to keep the decisions and hand off the details. The branch on isFinishOrder stays where it is, along with the visibility calls, because those are what tells the two kinds of row apart. The backgrounds go to one small method per kind of row, and the finished wording goes to a method that returns the string. Each of the two background methods picks the title color once and gives it to both ll_title and line1, so the match between them becomes explicit.

I considered a single background method taking a finished flag, but the call sites would then pass a bare true or false next to the mode flag, which reads badly, and the body would split in two anyway. Moving the finished colors into color resources would be tidier in principle, yet it needs changes to resource files as well, and this job does not need them. Constants in the class keep the same values beside the code that uses them. I keep Color.parseColor on the same hex strings, so the values can be compared at a glance, and they are parsed once when the class is initialised.

The two kinds of row also set backgrounds through different calls: setBackgroundColor for finished rows, setBackgroundRes for open ones. I keep that difference. The finished values are color ints and the open ones are resource ids, and both are plain ints, so mixing them up would compile and paint the wrong thing. Separate methods, with a local named titleColor in one and titleRes in the other, make that slip harder.

The wording needs care. Today null status and null note become empty strings, and the full-width colon appears only when StringUtil.isEmpty is false for both. With status "A" and note "B" the present format call gives "A：B"; the new method passes its check and returns status, colon and note, again "A：B". With status "A" and a null note, the present code gives "A"; the new code takes the early return, joins "A" and "", and also gives "A". I return status + note there, and not just the non-empty one, so the result still matches if StringUtil.isEmpty counts more than the empty string as empty.

The colors work out the same way. A finished row in day mode gets #F7F7F9 on item_layout and #E9EDF3 on ll_title and line1, before and after. At night it gets #0D1520 and #191F28. An open row in day mode keeps a6_bg_light on item_layout and a10_bg_light on the other two. Reading the mode once at the start of the bind also means one row is always painted for a single mode.

The early setText("") on the state view can go. Both branches always write that view afterwards, so a recycled row cannot keep old text: a finished row gets the joined string and an open row gets getStatusName() directly. I leave the open case without a null guard, as its comment describes, since TextView treats a null text as empty. The three click registrations stay at the end of convert and still run for every row.

Nothing changes for callers. Two fragments create the adapter with its no-argument constructor, and one of them reads the selected order through getItem; neither touches what moves here, and all the new members are private. A test worth having would bind a finished and an open item in each mode and check the three backgrounds, then bind finished items with both texts, only a status, only a note and neither, expecting the colon in the first case alone. Binding an open item into a holder that last held a finished one would cover recycling.

@@ -21,6 +21,12 @@
 import com.priroren.stock.tool.StringUtil;
 
 public class CurrentCommissionAdapter extends BaseQuickAdapter<CurrentCommissionEntity, BaseViewHolder> {
+    // Finished rows use fixed background colors, while open rows use color resources.
+    private static final int FINISH_ROW_BG_DAY = Color.parseColor("#F7F7F9");
+    private static final int FINISH_ROW_BG_NIGHT = Color.parseColor("#0D1520");
+    private static final int FINISH_TITLE_BG_DAY = Color.parseColor("#E9EDF3");
+    private static final int FINISH_TITLE_BG_NIGHT = Color.parseColor("#191F28");
+
     public CurrentCommissionAdapter() {
         super(R.layout.item_current_commission);
     }
@@ -28,9 +34,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, CurrentCommissionEntity item) {
         TextView commissionStateTv = helper.getView(R.id.commissionState_tv);
-        // The state text is reset before either branch writes it.
-        commissionStateTv.setText("");
-        commissionStateTv.setTextColor(mContext.getResources().getColor(MyApplicationLike.isDayMode() ? R.color.a5_texcolor_light : R.color.a5_texcolor));
+        boolean isDayMode = MyApplicationLike.isDayMode();
+        commissionStateTv.setTextColor(mContext.getResources().getColor(isDayMode ? R.color.a5_texcolor_light : R.color.a5_texcolor));
         // An isdlp of "1" selects the intraday-margin wording, here and for the commission type
         // below.
         helper.setText(R.id.type_tv, "1".equals(item.getIsdlp()) ? "日内融" : "普通交易");
@@ -51,18 +56,8 @@
             helper.setVisible(R.id.commissionResult_tv, false);
             helper.setVisible(R.id.state_tv, false);
             helper.setVisible(R.id.divider, true);
-            String note = item.getNote() == null ? "" : item.getNote();
-            String status = item.getStatusName() == null ? "" : item.getStatusName();
-            // The full-width colon is added only when both status and note are non-empty. For
-            // example, status "A" with note "B" gives "A：B", and status "A" with an empty note
-            // gives just "A". Nulls were turned into empty strings above, so the format never
-            // prints "null".
-            commissionStateTv.setText(String.format("%s%s%s", status, StringUtil.isEmpty(note) || StringUtil.isEmpty(status) ? "" : "：",note));
-            // Finished rows use fixed hex background colors, while open rows below use color
-            // resources.
-            helper.setBackgroundColor(R.id.item_layout, Color.parseColor(MyApplicationLike.isDayMode()?"#F7F7F9" : "#0D1520"));
-            helper.setBackgroundColor(R.id.ll_title, Color.parseColor(MyApplicationLike.isDayMode()?"#E9EDF3" : "#191F28"));
-            helper.setBackgroundColor(R.id.line1, Color.parseColor(MyApplicationLike.isDayMode()?"#E9EDF3" : "#191F28"));
+            commissionStateTv.setText(buildFinishState(item));
+            bindFinishBackground(helper, isDayMode);
         }else {
             // The result view is hidden while isCanceling is "1".
             helper.setVisible(R.id.commissionResult_tv,!"1".equals(item.getIsCanceling()));
@@ -71,12 +66,36 @@
             // Here statusName is set as is, without the null-to-empty guard used for finished
             // orders.
             commissionStateTv.setText(item.getStatusName());
-            helper.setBackgroundRes(R.id.item_layout, MyApplicationLike.isDayMode()?R.color.a6_bg_light : R.color.a6_bg);
-            helper.setBackgroundRes(R.id.ll_title, MyApplicationLike.isDayMode()?R.color.a10_bg_light : R.color.a10_bg);
-            helper.setBackgroundRes(R.id.line1, MyApplicationLike.isDayMode()?R.color.a10_bg_light : R.color.a10_bg);
+            bindOpenBackground(helper, isDayMode);
         }
         helper.addOnClickListener(R.id.state_tv);
         helper.addOnClickListener(R.id.commissionResult_tv);
         helper.addOnClickListener(R.id.divider);
     }
+
+    // Joins status and note of a finished order. The full-width colon is added only when both are
+    // non-empty: status "A" with note "B" gives "A：B", and status "A" with an empty note gives
+    // just "A". Nulls count as empty strings, so the text never contains "null" for them.
+    private static String buildFinishState(CurrentCommissionEntity item) {
+        String note = item.getNote() == null ? "" : item.getNote();
+        String status = item.getStatusName() == null ? "" : item.getStatusName();
+        if (StringUtil.isEmpty(note) || StringUtil.isEmpty(status)) {
+            return status + note;
+        }
+        return status + "：" + note;
+    }
+
+    private static void bindFinishBackground(BaseViewHolder helper, boolean isDayMode) {
+        int titleColor = isDayMode ? FINISH_TITLE_BG_DAY : FINISH_TITLE_BG_NIGHT;
+        helper.setBackgroundColor(R.id.item_layout, isDayMode ? FINISH_ROW_BG_DAY : FINISH_ROW_BG_NIGHT);
+        helper.setBackgroundColor(R.id.ll_title, titleColor);
+        helper.setBackgroundColor(R.id.line1, titleColor);
+    }
+
+    private static void bindOpenBackground(BaseViewHolder helper, boolean isDayMode) {
+        int titleRes = isDayMode ? R.color.a10_bg_light : R.color.a10_bg;
+        helper.setBackgroundRes(R.id.item_layout, isDayMode ? R.color.a6_bg_light : R.color.a6_bg);
+        helper.setBackgroundRes(R.id.ll_title, titleRes);
+        helper.setBackgroundRes(R.id.line1, titleRes);
+    }
 }
